When a request to the ranking server fails, the console output gives the wrong class and method name and often only a bare exception message, with no stack trace. A failed send or a cut-off reply should say which URL was contacted, what kind of failure occurred, and whether any reply line was kept. Otherwise connection problems are hard to diagnose.

Failures in `sendRequest` are handled in two catch blocks. The inner one covers reading the reply. The outer one covers everything from building the URL to opening the input stream. Both messages still say "ConnectInfo connectURL()", which is not this class or method. Neither message names the URL. Both messages print only `e.getMessage()`, so in the outer block the exception type is lost. For an `UnknownHostException` today the outer block prints "ConnectInfo connectURL():send " followed by just the host name, and nothing says that a host lookup failed. The outer block also prints no stack trace. Its `if (result != null)` branch can never run: `result` is only assigned inside the inner try, and that try catches every `Exception` itself. So the "send error" line on stdout is dead code.

I want to keep the method's contract. Callers such as the save loader and the save store rely on getting the last reply line or null, and then map result codes through `getResultMessage`. So I am not going to rethrow or change what is returned. I will only make the diagnostics truthful and complete. I will concatenate `e` rather than `e.getMessage()`, so the exception class always shows and a null message never prints as the word "null" alone. The target is `masterUrl + httpActionClassAlias`, the same expression used to build the URL, so the logged address is exactly the one that was contacted.

The inner catch exists so that a partial reply is kept, but nobody can tell from the log whether anything was kept. I will move the idea behind the dead branch into the inner catch. If `result` is non-null, it reports the kept last line. Otherwise it says that no line was read. The outer catch loses the impossible branch, gains a comment explaining why, and also prints the stack trace, the same as the inner one.

Nothing a caller sees changes. Return values, the closing in the finally block, and the `ServerConnectorTest` expectation that an echo reply returns "-99" all stay as they are, and only stderr text differs. A test could force a read failure midway and assert that the earlier line is still returned. An HTTP error status probably surfaces in the outer catch as an `IOException` whose text carries the status code. That text now appears together with its exception type and the URL.

@@ -93,18 +93,25 @@
 					from_servlet.close();
 					from_servlet = null;
 				} catch (Exception e) {
-					System.err.println("ConnectInfo connectURL() "
-							+ e.getMessage());
+					// Report which server failed and what was salvaged, since
+					// the caller only sees the kept line or null.
+					System.err.println("ServerConnector.sendRequest(): reply from "
+							+ masterUrl + httpActionClassAlias
+							+ " could not be read to the end: " + e);
+					if (result != null) {
+						System.err.println("ServerConnector.sendRequest(): keeping last line read: "
+								+ result);
+					} else {
+						System.err.println("ServerConnector.sendRequest(): no reply line was read");
+					}
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
-				if (result != null) {
-					System.out
-							.println("Error in ConnectInfo.connectURL(): send error : "
-									+ result);
-				}
-				System.err.println("ConnectInfo connectURL():send "
-						+ e.getMessage());
+				// result is always null here: read failures are handled above.
+				System.err.println("ServerConnector.sendRequest(): request to "
+						+ masterUrl + httpActionClassAlias
+						+ " failed before a reply could be read: " + e);
+				e.printStackTrace();
 			}
 		} finally {
 			// Closes whichever stream an exception left open.
